The process dialog always requests a 300 by 250 ad, both when it preloads and when it shows a banner. Screens that want a smaller or wider ad cannot use this dialog. Callers should be able to choose the ad width and height when they build the dialog. Existing callers that give no size should still get 300 by 250, and a meaningless size should fall back to that default.

Today loadAd writes the literals 300 and 250 in three spots. They appear in the log line, in the preloadAdWithCallback call and in the showBannerAdWithCallback call. The only constructor takes a context, a title and an adSlot, so a caller has no way to ask for any other size. The dialog's job is to host an ad in adContainer, so the size of that ad belongs to the dialog's own configuration. Hard-coding it means a layout with a narrower or shorter container either overflows or gets an ad of the wrong shape.

I will keep the size in two instance fields, adWidth and adHeight, set to two static defaults of 300 and 250. I will add a second constructor that takes a width and a height after the existing arguments. It delegates to the three-argument constructor and then overrides the size. The three-argument constructor keeps its signature and its behaviour, so every current caller still compiles and still gets 300 by 250. I prefer a constructor to a setter. onStart calls loadAd on every show, so a setter called after the first show would give a size that changes between showings. A constructor fixes the size for the dialog's lifetime. All three uses in loadAd then read the fields, so the logged size always matches the size actually requested.

The new constructor must reject a non-positive width or height. A zero or negative dimension passed to the ad calls is meaningless, and it is easy to send by accident from a layout measurement that has not happened yet. I apply the override only when both values are greater than zero. If either one is not, both stay at the defaults. This avoids a half-custom size such as 300 by 0. The file header comment describes the preload and banner as 300 by 250, which would no longer always hold. It needs to say that 300 by 250 is the default, used unless a positive size is supplied.

Some examples. With new AdProcessDialog(ctx, "t", "s"), the current code and the new code both log "w|h：300|250" and request a preload or banner at 300 and 250. With the five-argument form and 320, 100, the new code logs "w|h：320|100" and passes 320 and 100 to whichever ad call the cached-ad branch picks. With 0 and 250, the width check fails, so both values stay at 300 and 250.

A test should build the dialog with the three-argument constructor and check that adWidth and adHeight are 300 and 250. It should build it with a positive pair and check that both are used. It should build it with a zero or negative value in either position and check that both fall back to the defaults. The slot name, the cacheAd(…, null) step and the branch on showCachedAdWithCallback stay exactly as they are. Only the numbers handed to the ad calls change.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a looping loading animation and an ad container. Each time the
  * dialog starts, it asks CleanerAdConfig to fill the container for the "WAIT_RECOMMEND" slot.
  * Views are looked up in onCreate, so onCreate must run before updateTitle is called. If the
- * cached-ad call returns true, the slot is re-cached with null and a 300 by 250 preload begins;
- * otherwise a 300 by 250 banner is requested into the container.
+ * cached-ad call returns true, the slot is re-cached with null and a preload of the ad size begins;
+ * otherwise a banner of the ad size is requested into the container. The ad size is 300 by 250
+ * unless a positive width and height are given when the dialog is built.
  */
 package com.torrorex.photo.cleaner.dialog;
 
@@ -34,6 +35,12 @@
     public boolean loaded = false;
     public long timestamp = 0;
 
+    static final int DEFAULT_AD_WIDTH = 300;
+    static final int DEFAULT_AD_HEIGHT = 250;
+
+    int adWidth = DEFAULT_AD_WIDTH;
+    int adHeight = DEFAULT_AD_HEIGHT;
+
     /**
      * The context is cast to Activity by the parent BaseDialog, so only an Activity can host this
      * dialog.
@@ -42,6 +49,18 @@
         super(context, R2.style.ShowAdDialog);
         this.title = title;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests an ad of the given size. If either
+     * dimension is not positive, the default 300 by 250 is kept for both.
+     */
+    public AdProcessDialog(Context context, String title, String adSlot, int adWidth, int adHeight) {
+        this(context, title, adSlot);
+        if (adWidth > 0 && adHeight > 0) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
     }
 
     private void loadAd() {
-        Log.e("产品家族广告", "w|h：" + 300 + "|" + 250);
+        Log.e("产品家族广告", "w|h：" + adWidth + "|" + adHeight);
         CleanerAdConfig adKeys = CleanerAdConfig.initMaps();
         adKeys.fetchRemoteConfig(context);
         // The branch follows the boolean returned by showCachedAdWithCallback. The callbacks
@@ -112,7 +131,7 @@
         })) {
             Log.e("产品家族弹框", "预加载");
             adKeys.cacheAd("WAIT_RECOMMEND", null);
-            adKeys.preloadAdWithCallback(context, "WAIT_RECOMMEND", 300, 250, new AdCallback() {
+            adKeys.preloadAdWithCallback(context, "WAIT_RECOMMEND", adWidth, adHeight, new AdCallback() {
                 @Override
                 public void onShown() {
                     super.onShown();
@@ -121,7 +140,7 @@
             });
         } else {
             Log.e("产品家族弹框", "4444");
-            adKeys.showBannerAdWithCallback(context, "WAIT_RECOMMEND", adContainer, 300, 250, new AdCallback() {
+            adKeys.showBannerAdWithCallback(context, "WAIT_RECOMMEND", adContainer, adWidth, adHeight, new AdCallback() {
                 @Override
                 public void onShown() {
                     super.onShown();
